The twelve kinds of this content lambda are told apart only by a bare int, and the generic constructors accept whatever objects they are given. Whether a field matches its kind is never checked when the object is built. A caller who picks the wrong constructor order or the wrong kind number only finds out later, when invoke runs inside composition and a cast fails with ClassCastException far from the mistake.

Each kind should have a readable name and a way to be built from its real argument types. A mismatched kind and field should be rejected when the object is created, with a message naming the kind, the field and the expected type. Everything callers build correctly today must keep working unchanged.

Today the class keeps one int, kind, and four Object fields. Two constructors fix the kind themselves: the String one sets 11 and the modifier, state, route and slot one sets 9. The other three take the kind as their last argument and store their parameters in three different orders. The header comment already admits the weak spot: the same field holds different types from one kind to the next, and a wrong pairing fails with ClassCastException. That failure happens inside invoke, in casts such as (HistoryItem) this.first under case 7, so it surfaces during composition rather than where the object was built.

The mismatch is easy to make because the kind is a literal number and the constructor orders differ. The fourth constructor takes first, third, fourth, second. The second takes second, then an fq.a_2 as first. The third follows field order. Someone building a kind 2 or kind 4 lambda has to remember the shuffled order, and nothing stops them from choosing the field-order constructor instead.

I want three things, and they serve one goal. Every kind gets a name. Every kind that has no typed constructor gets a typed way in. Every construction path checks the fields against the types that invoke will cast them to. A single private canonical constructor, taking the kind followed by the four fields in declaration order, is the natural place to check. All five public constructors can delegate to it with this(...), so none of them needs its own assignments. Each keeps its parameter order and its meaning: the String one still means kind 11 with first as the label and second as the tag id, and the fixed one still means kind 9. The int named unused stays unread.

The check needs a table of types per kind. The switch in invoke already has that knowledge, spread over its casts. I lift it into a private static fieldTypes(kind) that returns a four-element array of Class objects in first, second, third, fourth order. It uses the same branches as invoke, and its default matches invoke's default, which treats first and second as String, third as AppColors and fourth as AppTypography. That way kind 11, and any value outside 0 to 10, is checked against exactly what the default branch casts to. If a kind were ever added to invoke without a matching entry here, it would be checked against the default types. A test should pin the two switches together.

I considered dropping the Object-typed generic constructors and accepting only typed factories. That would break every current caller and the public constructor signatures, so it is ruled out. I also considered checking types lazily at the top of invoke. That would only turn one late exception into another late exception. The whole point is to fail where the mistake is written.

Null needs care. A cast of null succeeds in Java, so today a null field passes every cast in invoke. The default branch even depends on a null selectedTagId to choose colors.defaultColor. The check must therefore accept null for every field and test only non-null values with Class.isInstance. That keeps every case where callers pass null today, including the kind 11 label with no selection.

The error is an IllegalArgumentException with a message like "kind 7: first must be app.model2.HistoryItem but was java.lang.String". It names the kind, the field and both class names, which is what someone needs to find the call site. IllegalArgumentException is the honest type here, since the arguments, not the object's state, are wrong.

For readable kinds I add public static final int constants, from KIND_ONBOARDING_SCREEN for 0 up to KIND_TAG_LABEL for 11, with KIND_SLOT_NODE for the inline node built by kind 9. Because they are compile-time constants, the case labels in invoke can use them directly, and so can fieldTypes. The numeric values stay exactly as they are. The kind field is public, so code that compares kind against literals keeps working.

Factories cover kinds 0 to 8 and 10, the ones built today through the generic constructors. Each takes the arguments its screen call needs, with their real types and in the order a reader expects. Examples are onboardingScreen(action, colors, typography, viewModel), devBotFooter(chatClick, devBotFeedbackClick, changelogClick, onDevBotClicked) and textBlock(text, modifier, colors, typography). Each one passes them to the canonical constructor in field order. Kinds 9 and 11 already have constructors whose parameter types say everything, so an extra factory for them would only duplicate those constructors.

As an example, take a caller that uses the field-order constructor with ("Hello", modifier, colors, typography, 0, 7). Today the object builds fine. Later invoke reaches case 7, casts "Hello" to HistoryItem, and throws ClassCastException during composition. With the check in place, the constructor throws IllegalArgumentException, "kind 7: first must be app.model2.HistoryItem but was java.lang.String", at that exact line. With ("Hello", modifier, colors, typography, 0, 8), fieldTypes gives String, w1.p_2, AppColors and AppTypography. All four match, so the object is built exactly as before and invoke behaves identically.

A second example is the String constructor with ("Topics", typography, null, colors). It delegates with KIND_TAG_LABEL, which is 11, and the check uses the default types. first is a String, the null second is skipped, and third and fourth match. The result is the same object as today, and at invoke time the label still uses the default color.

Since kind 9's fixed constructor already constrains its parameters to w1.p_2, i1.a1_2, q1.c_2 and w0.c_2, its check always passes. A kind 9 object built through a generic constructor is now checked the same way. The ContentLambda that the compose wrapper receives and casts is unaffected, because only construction changes. invoke itself keeps every cast, call and argument order, and the only change there is the case labels. The class header comment has to be corrected, because ClassCastException is no longer the failure mode for a mismatched kind.

Tests should pin four things. Each factory stores its arguments in the fields its kind reads, which an invoke with a recording composer or plain field reads can show. Every kind rejects one wrong-typed field with IllegalArgumentException and a message naming that field. Null is accepted in every position. fieldTypes agrees with invoke, for instance by building each kind from a factory and invoking it without a ClassCastException.

@@ -2,7 +2,10 @@
  * Packs the arguments of one of twelve calls into one object whose invoke(composer, changed) runs
  * the call chosen by kind. Each constructor fills the four Object fields in its own parameter
  * order, so the same field holds different types from one kind to the next. invoke casts them
- * back, and a kind paired with the wrong field types fails with ClassCastException. Kinds 0 to 8
+ * back. Every constructor checks each non-null field against the type its kind casts it to, so a
+ * kind paired with the wrong field types fails with IllegalArgumentException when the object is
+ * built instead of ClassCastException when it is invoked. The KIND_ constants name the kinds and
+ * the static factories take each call's arguments with their real types. Kinds 0 to 8
  * and 10 forward the fields to a named screen function, while 9 and the default branch build a
  * node inline; every branch returns pp.x_2.a.
  */
@@ -37,6 +40,31 @@
 import app.metrics.x1_2;
 
 public final class ContentLambda implements fq.p_2 {
+	/** DigestUtils.OnboardingScreen. */
+	public static final int KIND_ONBOARDING_SCREEN = 0;
+	/** AppUtils.TagMappingItem. */
+	public static final int KIND_TAG_MAPPING_ITEM = 1;
+	/** e1.q0_2.b with a rating callback. */
+	public static final int KIND_RATING = 2;
+	/** ButtonRowKt.ButtonRow. */
+	public static final int KIND_BUTTON_ROW = 3;
+	/** DevBotFooterKt.DevBotFooter. */
+	public static final int KIND_DEV_BOT_FOOTER = 4;
+	/** UiUtils.TitleLabel. */
+	public static final int KIND_TITLE_LABEL = 5;
+	/** AppUtils.TimeAgoText. */
+	public static final int KIND_TIME_AGO_TEXT = 6;
+	/** ZalteRiaScreens.AnswerBubble. */
+	public static final int KIND_ANSWER_BUBBLE = 7;
+	/** AppHelpersKt.TextBlock. */
+	public static final int KIND_TEXT_BLOCK = 8;
+	/** Inline node with a pointer handler, a route and a slot. */
+	public static final int KIND_SLOT_NODE = 9;
+	/** DigestScreenKt.showRebootStatus. */
+	public static final int KIND_REBOOT_STATUS = 10;
+	/** Inline label with a chevron; handled by the default branch. */
+	public static final int KIND_TAG_LABEL = 11;
+
 	/**
 	 * Selects the branch of invoke. Values 0 to 10 pick a case, and any other value runs the
 	 * default branch, including the 11 set by the String constructor.
@@ -52,11 +80,7 @@
 	 * the selected tag id, whose null check picks the text color.
 	 */
 	public ContentLambda(String first, AppTypography fourth, String second, AppColors third) {
-		this.kind = 11;
-		this.first = first;
-		this.fourth = fourth;
-		this.second = second;
-		this.third = third;
+		this(KIND_TAG_LABEL, first, second, third, fourth);
 	}
 
 	/**
@@ -64,11 +88,7 @@
 	 * fq.a_2 action.
 	 */
 	public ContentLambda(Object second, fq.a_2 first, AppColors third, AppTypography fourth, int unused, int kind) {
-		this.kind = kind;
-		this.second = second;
-		this.first = first;
-		this.third = third;
-		this.fourth = fourth;
+		this(kind, first, second, third, fourth);
 	}
 
 	/**
@@ -76,6 +96,36 @@
 	 * the data item and third and fourth as colors and typography.
 	 */
 	public ContentLambda(Object first, Object second, AppColors third, AppTypography fourth, int unused, int kind) {
+		this(kind, first, second, third, fourth);
+	}
+
+	/**
+	 * Parameters arrive as first, third, fourth, second, so callers of kinds such as 2 and 4 must
+	 * pass arguments in that order, not in field order.
+	 */
+	public ContentLambda(Object first, Object third, Object fourth, Object second, int unused, int kind) {
+		this(kind, first, second, third, fourth);
+	}
+
+	/**
+	 * Fixed to kind 9; the modifier, state, route and slot land in first, third, fourth and second
+	 * respectively.
+	 */
+	public ContentLambda(w1.p_2 first, i1.a1_2 third, q1.c_2 fourth, w0.c_2 second) {
+		this(KIND_SLOT_NODE, first, second, third, fourth);
+	}
+
+	/**
+	 * Every constructor and factory ends here. Fields arrive in declaration order, and each non-null
+	 * one must be an instance of the type invoke casts it to for this kind; null passes, as it does
+	 * through the casts.
+	 */
+	private ContentLambda(int kind, Object first, Object second, Object third, Object fourth) {
+		Class<?>[] types = fieldTypes(kind);
+		requireType(kind, "first", first, types[0]);
+		requireType(kind, "second", second, types[1]);
+		requireType(kind, "third", third, types[2]);
+		requireType(kind, "fourth", fourth, types[3]);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -84,33 +134,89 @@
 	}
 
 	/**
-	 * Parameters arrive as first, third, fourth, second, so callers of kinds such as 2 and 4 must
-	 * pass arguments in that order, not in field order.
-	 */
-	public ContentLambda(Object first, Object third, Object fourth, Object second, int unused, int kind) {
-		this.kind = kind;
-		this.first = first;
-		this.third = third;
-		this.fourth = fourth;
-		this.second = second;
-	}
-
-	/**
-	 * Fixed to kind 9; the modifier, state, route and slot land in first, third, fourth and second
-	 * respectively.
-	 */
-	public ContentLambda(w1.p_2 first, i1.a1_2 third, q1.c_2 fourth, w0.c_2 second) {
-		this.kind = 9;
-		this.first = first;
-		this.third = third;
-		this.fourth = fourth;
-		this.second = second;
+	 * Types that invoke casts first, second, third and fourth to, in that order. Must follow the
+	 * switch in invoke; the default matches its default branch.
+	 */
+	private static Class<?>[] fieldTypes(int kind) {
+		switch (kind) {
+			case KIND_ONBOARDING_SCREEN:
+				return new Class<?>[] {fq.a_2.class, ScreenViewModel.class, AppColors.class, AppTypography.class};
+			case KIND_TAG_MAPPING_ITEM:
+				return new Class<?>[] {TagMapping.class, fq.l_2.class, AppColors.class, AppTypography.class};
+			case KIND_RATING:
+				return new Class<?>[] {e1.t_2.class, fq.p_2.class, j2_2.class, i4_2.class};
+			case KIND_BUTTON_ROW:
+				return new Class<?>[] {fq.a_2.class, String.class, AppColors.class, AppTypography.class};
+			case KIND_DEV_BOT_FOOTER:
+				return new Class<?>[] {fq.a_2.class, fq.l_2.class, fq.a_2.class, fq.l_2.class};
+			case KIND_TITLE_LABEL:
+				return new Class<?>[] {ChatHistoryResult.class, ItemHandler.class, AppColors.class, AppTypography.class};
+			case KIND_TIME_AGO_TEXT:
+				return new Class<?>[] {HistoryData.class, fq.p_2.class, AppColors.class, AppTypography.class};
+			case KIND_ANSWER_BUBBLE:
+				return new Class<?>[] {HistoryItem.class, w1.p_2.class, AppColors.class, AppTypography.class};
+			case KIND_TEXT_BLOCK:
+				return new Class<?>[] {String.class, w1.p_2.class, AppColors.class, AppTypography.class};
+			case KIND_SLOT_NODE:
+				return new Class<?>[] {w1.p_2.class, w0.c_2.class, i1.a1_2.class, q1.c_2.class};
+			case KIND_REBOOT_STATUS:
+				return new Class<?>[] {fq.a_2.class, w1.p_2.class, AppColors.class, AppTypography.class};
+			default:
+				return new Class<?>[] {String.class, String.class, AppColors.class, AppTypography.class};
+		}
+	}
+
+	private static void requireType(int kind, String field, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + ": " + field + " must be " + type.getName()
+					+ " but was " + value.getClass().getName());
+		}
+	}
+
+	public static ContentLambda onboardingScreen(fq.a_2 action, AppColors colors, AppTypography typography, ScreenViewModel viewModel) {
+		return new ContentLambda(KIND_ONBOARDING_SCREEN, action, viewModel, colors, typography);
+	}
+
+	public static ContentLambda tagMappingItem(TagMapping tag, fq.l_2 onSubCatClick, AppColors colors, AppTypography typography) {
+		return new ContentLambda(KIND_TAG_MAPPING_ITEM, tag, onSubCatClick, colors, typography);
+	}
+
+	public static ContentLambda ratingContent(e1.t_2 spec, j2_2 params, i4_2 style, fq.p_2 onRatingChanged) {
+		return new ContentLambda(KIND_RATING, spec, onRatingChanged, params, style);
+	}
+
+	public static ContentLambda buttonRow(String text, fq.a_2 action, AppColors colors, AppTypography typography) {
+		return new ContentLambda(KIND_BUTTON_ROW, action, text, colors, typography);
+	}
+
+	public static ContentLambda devBotFooter(fq.a_2 chatClick, fq.a_2 devBotFeedbackClick, fq.l_2 changelogClick, fq.l_2 onDevBotClicked) {
+		return new ContentLambda(KIND_DEV_BOT_FOOTER, chatClick, onDevBotClicked, devBotFeedbackClick, changelogClick);
+	}
+
+	public static ContentLambda titleLabel(ChatHistoryResult result, ItemHandler onItemSelected, AppColors colors, AppTypography typography) {
+		return new ContentLambda(KIND_TITLE_LABEL, result, onItemSelected, colors, typography);
+	}
+
+	public static ContentLambda timeAgoText(HistoryData item, fq.p_2 onTimeUpdated, AppColors colors, AppTypography typography) {
+		return new ContentLambda(KIND_TIME_AGO_TEXT, item, onTimeUpdated, colors, typography);
+	}
+
+	public static ContentLambda answerBubble(HistoryItem question, w1.p_2 modifier, AppColors colors, AppTypography typography) {
+		return new ContentLambda(KIND_ANSWER_BUBBLE, question, modifier, colors, typography);
+	}
+
+	public static ContentLambda textBlock(String text, w1.p_2 modifier, AppColors colors, AppTypography typography) {
+		return new ContentLambda(KIND_TEXT_BLOCK, text, modifier, colors, typography);
+	}
+
+	public static ContentLambda rebootStatus(fq.a_2 onRefreshClick, w1.p_2 modifier, AppColors colors, AppTypography typography) {
+		return new ContentLambda(KIND_REBOOT_STATUS, onRefreshClick, modifier, colors, typography);
 	}
 
 	@Override
 	public Object invoke(Object composer, Object changed) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_ONBOARDING_SCREEN: {
 				fq.a_2 action = (fq.a_2) this.first;
 				AppColors colors = (AppColors) this.third;
 				AppTypography typography = (AppTypography) this.fourth;
@@ -120,7 +226,7 @@
 				DigestUtils.OnboardingScreen(action, colors, typography, viewModel, currentComposer, i1.t_2.M(1));
 				return pp.x_2.a;
 			}
-			case 1: {
+			case KIND_TAG_MAPPING_ITEM: {
 				TagMapping tag = (TagMapping) this.first;
 				AppColors colors = (AppColors) this.third;
 				AppTypography typography = (AppTypography) this.fourth;
@@ -131,7 +237,7 @@
 				AppUtils.TagMappingItem(i1.t_2.M(1), tag, onSubCatClick, typography, colors, currentComposer);
 				return pp.x_2.a;
 			}
-			case 2: {
+			case KIND_RATING: {
 				e1.t_2 spec = (e1.t_2) this.first;
 				j2_2 params = (j2_2) this.third;
 				i4_2 style = (i4_2) this.fourth;
@@ -141,7 +247,7 @@
 				e1.q0_2.b(spec, params, style, onRatingChanged, currentComposer, i1.t_2.M(433));
 				return pp.x_2.a;
 			}
-			case 3: {
+			case KIND_BUTTON_ROW: {
 				String text = (String) this.second;
 				fq.a_2 action = (fq.a_2) this.first;
 				AppColors colors = (AppColors) this.third;
@@ -150,7 +256,7 @@
 				ButtonRowKt.ButtonRow(text, action, colors, typography, currentComposer, i1.t_2.M(1));
 				return pp.x_2.a;
 			}
-			case 4: {
+			case KIND_DEV_BOT_FOOTER: {
 				fq.a_2 chatClick = (fq.a_2) this.first;
 				fq.a_2 devBotFeedbackClick = (fq.a_2) this.third;
 				fq.l_2 changelogClick = (fq.l_2) this.fourth;
@@ -159,7 +265,7 @@
 				DevBotFooterKt.DevBotFooter(chatClick, devBotFeedbackClick, changelogClick, onDevBotClicked, currentComposer, i1.t_2.M(1));
 				return pp.x_2.a;
 			}
-			case 5: {
+			case KIND_TITLE_LABEL: {
 				ChatHistoryResult result = (ChatHistoryResult) this.first;
 				ItemHandler onItemSelected = (ItemHandler) this.second;
 				AppColors colors = (AppColors) this.third;
@@ -168,7 +274,7 @@
 				UiUtils.TitleLabel(result, onItemSelected, colors, typography, currentComposer, i1.t_2.M(1));
 				return pp.x_2.a;
 			}
-			case 6: {
+			case KIND_TIME_AGO_TEXT: {
 				HistoryData item = (HistoryData) this.first;
 				fq.p_2 onTimeUpdated = (fq.p_2) this.second;
 				AppColors colors = (AppColors) this.third;
@@ -177,7 +283,7 @@
 				AppUtils.TimeAgoText(item, onTimeUpdated, colors, typography, currentComposer, i1.t_2.M(1));
 				return pp.x_2.a;
 			}
-			case 7: {
+			case KIND_ANSWER_BUBBLE: {
 				HistoryItem question = (HistoryItem) this.first;
 				w1.p_2 modifier = (w1.p_2) this.second;
 				AppColors colors = (AppColors) this.third;
@@ -186,7 +292,7 @@
 				ZalteRiaScreens.AnswerBubble(question, modifier, colors, typography, currentComposer, i1.t_2.M(1));
 				return pp.x_2.a;
 			}
-			case 8: {
+			case KIND_TEXT_BLOCK: {
 				String text = (String) this.first;
 				w1.p_2 modifier = (w1.p_2) this.second;
 				AppColors colors = (AppColors) this.third;
@@ -195,7 +301,7 @@
 				AppHelpersKt.TextBlock(text, modifier, colors, typography, currentComposer, i1.t_2.M(1));
 				return pp.x_2.a;
 			}
-			case 9: {
+			case KIND_SLOT_NODE: {
 				w1.p_2 modifier = (w1.p_2) this.first;
 				i1.a1_2 state = (i1.a1_2) this.third;
 				q1.c_2 route = (q1.c_2) this.fourth;
@@ -257,7 +363,7 @@
 				}
 				return pp.x_2.a;
 			}
-			case 10: {
+			case KIND_REBOOT_STATUS: {
 				w1.p_2 modifier = (w1.p_2) this.second;
 				fq.a_2 onRefreshClick = (fq.a_2) this.first;
 				AppColors colors = (AppColors) this.third;
